A glossary can be read from XML into Glossary entries, but there is no way back. Code that builds or changes entries through setName and setContent has to assemble the markup by hand if it wants glossary XML again, and a term containing an ampersand or an angle bracket then easily produces text that the parser rejects.

We want a list of entries to be turned into glossary XML that the existing parser reads back with the same terms and meanings in the same order, including entries where one of the two is unset. Parsing must behave as it does today.

Today Glossary knows the XML shape in one direction only. The parsing switch recognises a child called glossary, creates an entry, stamps it with the course id, and then fills the name from word and the content from meaning. Those three element names exist only as literals in case labels, so nothing else in the class can produce the same shape without repeating them.

The need comes from entries that do not originate in XML. I know that both Session classes create a Glossary and fill it with setName and setContent, so entries built in memory are normal in this program. Whether any of them should be exported right away still has to be checked, but the class that defines how the markup is read is the right place to define how it is written.

Take an entry whose name is "a<b" and whose content is "x & y". With the present lines a caller has to concatenate strings, and the obvious attempt gives <word>a<b</word>, which is malformed. The parser's catch block prints the exception and the method still returns its list, probably with no entries in it, so the caller sees an empty glossary instead of a failure. With the new lines the entry becomes <glossary><word>a&lt;b</word><meaning>x &amp; y</meaning></glossary> inside a root element, after the XML declaration, and parsing gives back exactly "a<b" and "x & y".

I build the output with dom4j instead of a StringBuilder. The class already uses that library for reading, and it does the escaping for me, so there is no hand-written escape routine to get wrong. DocumentHelper creates the document, addElement and addText fill it, and asXML returns the string. The default output of asXML does not indent or trim, which matters because a meaning may contain line breaks or leading spaces that pretty printing would disturb.

The element names move into private constants that serve both the case labels and the writer. Constant strings are valid case labels, so the parser matches the same values as before, and the two directions cannot drift apart unnoticed. The class is mapped to a table, so I keep the constants static; the mapping probably skips static fields, as xutils normally does, but that deserves a quick check. I add no instance field, so the entry itself gains no new state to store.

Unset values need care, because addText fails on null. A small helper adds the child only when the text is present. An entry named "a" with null content is therefore written as <glossary><word>a</word></glossary>, and when it is read back setContent is never called, so the content is null again. An empty string is different: it gets an empty element and comes back as an empty string. An empty list gives a root without children, which parses to an empty list.

Some things do not survive the trip, and I accept that. The course id is not written, because parsing takes it as an argument and applies it to every entry; the new Javadoc says so. Control characters that XML forbids cannot be represented, and a carriage return followed by a line feed is normalised to a single line feed on reading. Also, the class is Serializable, and a new public method alters the computed serialVersionUID if none is declared, so it should be checked that no serialised entries are kept across versions.

A test should write a list and parse the result with a course id, then compare names, contents and order. It should cover the escaping example, a null name, a null content, an empty string, a meaning with a line break and an empty list. One more case should parse a fixed glossary string and pin the present result, since the case labels are touched even though their values are not.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -27,6 +29,12 @@
  */
 @Table(name = "f_course_glossary_tab")
 public class Glossary extends UserDbModel implements Serializable, Cloneable {
+    // element names shared by parseContent and toXMLContent
+    private static final String ELEMENT_ROOT = "root";
+    private static final String ELEMENT_GLOSSARY = "glossary";
+    private static final String ELEMENT_WORD = "word";
+    private static final String ELEMENT_MEANING = "meaning";
+
     @Id(column = "_id")
     private int _id;
 
@@ -85,7 +93,7 @@
             for (Iterator<Element> iteratorRoot = root.elementIterator(); iteratorRoot.hasNext(); ) {
                 Element elementRoot = iteratorRoot.next();
                 switch (elementRoot.getName()) {
-                    case "glossary":
+                    case ELEMENT_GLOSSARY:
                         Glossary glossary = new Glossary();
                         glossary.setCourseId(courseId);
                         for (Iterator<Element> iteratorName = elementRoot.elementIterator(); iteratorName.hasNext(); ) {
@@ -93,10 +101,10 @@
                             String elementName = element.getName();
                             String elementText = element.getText();
                             switch (elementName) {
-                                case "word":
+                                case ELEMENT_WORD:
                                     glossary.setName(elementText);
                                     break;
-                                case "meaning":
+                                case ELEMENT_MEANING:
                                     glossary.setContent(elementText);
                                     break;
                                 default:
@@ -112,4 +120,30 @@
         }
         return glossarryList;
     }
+
+    /**
+     * Writes the entries, in list order, as glossary XML that parseContent can read back. Each
+     * entry becomes one glossary element with its name in the word child and its content in the
+     * meaning child. A name or content that is null gets no child, so it is null again after
+     * parsing. The course id is not written, because parseContent takes it as an argument.
+     */
+    public static String toXMLContent(List<Glossary> glossaryList) {
+        Document document = DocumentHelper.createDocument();
+        Element root = document.addElement(ELEMENT_ROOT);
+        for (Glossary glossary : glossaryList) {
+            Element glossaryElement = root.addElement(ELEMENT_GLOSSARY);
+            addTextElement(glossaryElement, ELEMENT_WORD, glossary.getName());
+            addTextElement(glossaryElement, ELEMENT_MEANING, glossary.getContent());
+        }
+        return document.asXML();
+    }
+
+    /**
+     * Adds a child element holding the text, or nothing when the text is null.
+     */
+    private static void addTextElement(Element parent, String elementName, String text) {
+        if (text != null) {
+            parent.addElement(elementName).addText(text);
+        }
+    }
 }
